The onion address helpers carry more logic than their job needs. The same fallback assignment is written out twice when a pasted address is split into host and port. Some branches and an address pattern can never affect a result. The `.onion` suffix is spelled out separately in several functions. All this makes the accepted input hard to see and the rules easy to change in one place only.

Simplify the code so that each rule is stated once. Every function must return exactly what it returns today for any input, including blank, malformed and oddly spaced addresses.

The rules in `OnionAddress` are small: trim, lowercase, cut at the first colon, strip `.onion`, and check for 56 base32 characters. `rawHost` already performs all of these steps, but the functions around it repeat parts of them or guard against cases that it already rejects. None of this produces a wrong result today. The cost is that a reader must work through several branches to find out that most of them agree, and a maintainer who changes one of them may miss its twin.

The clearest case is `hostAndPort`. It declares `hostPart` and `port` without values and then assigns them in three branches. Two of those branches, the one for an unusable port and the one for a missing or leading colon, contain the same pair of assignments: `hostPart = raw` and `port = defaultPort`. There are really only two outcomes: either the text after the last colon is a port in 1..65535, or it is not. I can express this with a nullable `port`, which is null whenever the default should apply. The host part then depends on that single value, and `defaultPort` appears once, in the returned pair.

The `colon > 0` test needs care, because I want to drop it. If there is no colon, `substringAfterLast(':', "")` returns the empty string, `toIntOrNull` returns null, and the default port applies as it does now. The explicit empty fallback matters here: without it, `substringAfterLast` would return the whole string, and a purely numeric input would be read as a port. If the only colon is the first character, as in `:9090`, the present code passes the whole string to `rawHost`, which cuts it at the colon and gets an empty host. The new code takes 9090 as the port and passes an empty host part instead. Both routes end in null, so the distinction has no effect.

A tempting further step is to call `rawHost(raw)` directly and never split off the host part, since `rawHost` drops everything after the first colon anyway. I reject that because of whitespace. `rawHost` trims its argument before it cuts at the colon, not afterwards. For a valid address followed by a space and `:9090`, the present code passes the address with its trailing space, `rawHost` trims it, and the result is accepted. If the whole string went in, the space would end up behind `.onion` after the cut, the suffix would not be stripped, and the result would be null. So I keep the split at the last colon whenever the port is usable.

Two inputs show the equivalence. Let H stand for 56 letters `a`, and let `defaultPort` be 9090. For `H.onion:9091`, the present code parses 9091, takes `H.onion` as `hostPart`, and returns H with 9091. The new code gets `port` equal to 9091, passes `H.onion` to `rawHost`, and returns the same pair. For `H.onion:70000`, the present code finds 70000 outside the range, keeps the whole string as `hostPart`, and returns H with 9090. In the new code `takeIf` turns 70000 into null, `rawHost` receives the whole string and cuts it at the colon, and the result is again H with 9090.

`socksHostname` contains a step that cannot do anything. It returns early when `trimmed` ends in `.onion`, so the `removeSuffix(".onion")` that follows never has a suffix to remove, and `stripped` always equals `trimmed`. The early return is redundant as well: `V3_HOST_REGEX` allows no dot, so a name that ends in `.onion` cannot match it and falls through to `trimmed`. One match is enough. The comment must still say that suffixed input passes through without a shape check, because that is true and easy to overlook. `Socks5Connector` turns the result of this function directly into the host bytes it sends, so the returned string must stay identical.

The emptiness checks in `display`, `hostAndPort` and `rawHost` are covered by the same pattern. An empty string does not match 56 characters, so `rawHost` returns null for it without a special case. In `display`, `normalize(raw) ?: raw` then gives the empty string for null or blank input, just as the explicit return does.

`V3_ONION_REGEX` is private and describes the suffixed form, but the checks I am touching all use `V3_HOST_REGEX` after stripping the suffix. I replace it with a single private constant for the suffix, used in `normalize`, `socksHostname` and `rawHost`. I leave the public signatures alone, since the contact, routing and Tor code calls these functions by name.

A test should pin down the cases where the branches collapse. For `hostAndPort` these are no colon, a leading colon, the ports 0, 1, 65535 and 65536, a non-numeric port, a space before the colon, and two colons. For `socksHostname` they are a bare host in upper case, a suffixed host, a short name ending in `.onion`, and an ordinary hostname. For `display` they are null, blank and invalid text with surrounding spaces. All of these expectations should hold for the present code as well, so the test can be written first and used as a guard.

@@ -6,7 +6,7 @@
  */
 object OnionAddress {
 
-    private val V3_ONION_REGEX = Regex("^[a-z2-7]{56}\\.onion$")
+    private const val ONION_SUFFIX = ".onion"
     private val V3_HOST_REGEX = Regex("^[a-z2-7]{56}$")
 
     /**
@@ -14,7 +14,7 @@
      */
     fun normalize(value: String?): String? {
         val host = rawHost(value) ?: return null
-        return "$host.onion"
+        return "$host$ONION_SUFFIX"
     }
 
     fun isOnionHost(value: String?): Boolean = rawHost(value) != null
@@ -24,7 +24,6 @@
         // Invalid input is returned trimmed but otherwise unchanged, so the stored text is still
         // shown.
         val raw = value?.trim().orEmpty()
-        if (raw.isEmpty()) return ""
         return normalize(raw) ?: raw
     }
 
@@ -37,28 +36,13 @@
      */
     fun hostAndPort(value: String?, defaultPort: Int): Pair<String, Int>? {
         val raw = value?.trim().orEmpty()
-        if (raw.isEmpty()) return null
-        val colon = raw.lastIndexOf(':')
-        val hostPart: String
-        val port: Int
-        // A leading colon, a missing colon, or a port outside 1..65535 leaves the whole string as
-        // host with defaultPort. rawHost then still cuts the host at the first colon.
-        if (colon > 0) {
-            val portPart = raw.substring(colon + 1).trim()
-            val parsed = portPart.toIntOrNull()
-            if (parsed != null && parsed in 1..65535) {
-                hostPart = raw.substring(0, colon)
-                port = parsed
-            } else {
-                hostPart = raw
-                port = defaultPort
-            }
-        } else {
-            hostPart = raw
-            port = defaultPort
-        }
+        // Null when the colon is missing or the text after the last one is no port in 1..65535.
+        // The whole string is then the host, and rawHost still cuts it at the first colon.
+        val port = raw.substringAfterLast(':', "").trim().toIntOrNull()?.takeIf { it in 1..65535 }
+        // Split before calling rawHost, so that it also trims a space in front of the colon.
+        val hostPart = if (port != null) raw.substringBeforeLast(':') else raw
         val host = rawHost(hostPart) ?: return null
-        return host to port
+        return host to (port ?: defaultPort)
     }
 
     /**
@@ -68,19 +52,18 @@
      */
     fun socksHostname(host: String): String {
         val trimmed = host.trim().lowercase()
-        // Input that already ends in .onion is passed through without checking the 56-character
-        // shape.
-        if (trimmed.endsWith(".onion")) return trimmed
-        val stripped = trimmed.removeSuffix(".onion")
-        return if (V3_HOST_REGEX.matches(stripped)) "$stripped.onion" else trimmed
+        // Only a bare v3 host gains the suffix. Input that already ends in .onion is passed through
+        // without checking the 56-character shape.
+        return if (V3_HOST_REGEX.matches(trimmed)) "$trimmed$ONION_SUFFIX" else trimmed
     }
 
     private fun rawHost(value: String?): String? {
-        val raw = value?.trim().orEmpty()
-        if (raw.isEmpty()) return null
         // Lowercasing lets pasted uppercase base32 match, and cutting at the colon drops the port.
-        var host = raw.substringBefore(':').lowercase()
-        host = host.removeSuffix(".onion")
-        return host.takeIf { V3_HOST_REGEX.matches(it) }
+        // Blank input ends up empty here and fails the pattern like any other invalid host.
+        return value?.trim().orEmpty()
+            .substringBefore(':')
+            .lowercase()
+            .removeSuffix(ONION_SUFFIX)
+            .takeIf { V3_HOST_REGEX.matches(it) }
     }
 }
